Decoding into a QAsnChangeOTNXCInfoList that already holds records keeps the old ones in front of the new, so a reused list no longer matches the message just read. After a successful decode it should hold exactly the decoded records; a failed decode should leave its content unchanged.

At present deserialize opens the sequence-of and calls addElement on the list itself for every record it reads. Nothing removes what was there before, and the header comment even states that decoding adds to existing content. That suits a fresh list only. A sequence-of on the wire is the complete value of the list, so mixing it with earlier records gives a value no peer ever sent. The request class calls xcChangeList.deserialize(dec) on a public field, so a request object that is decoded twice, or filled before decoding, probably ends up with stale change records mixed in.

Take a list holding A and an incoming sequence of B and C. Today the result is A, B, C; it should be B, C. With an empty incoming sequence the loop body never runs, so today A survives, although the message says there are no records; the list should end up empty. If reading C throws an FStruException, today the list is left as A, B, which is neither the old value nor the new one.

The shortest cure is to empty the list before the loop, but then a decode that throws on C leaves only B and A is lost. I prefer to gather the records in a separate vector and swap them in once the decoder reports the sequence-of finished. In the failing case the list then still holds just A, because the exception leaves the method before the list is touched. The cost is one temporary vector of references, which is small beside the decoding itself.

The order of decoder calls stays the same, so the encoding is unaffected, and a list that starts empty gets the same records in the same order as now. What a caller can notice is that earlier content is replaced on success, and that partial records no longer appear after a failure. The header comment has to change, since it promises the appending. Tests should pin down decoding twice into one list, an empty sequence over existing content, and an exception on the second record.

@@ -1,9 +1,9 @@
 /*
  * A growable list of QAsnChangeOTNXCInfo records that encodes as a sequence-of, each record
- * serialized in list order between serializeSequenceOf and finishedBy. deserialize keeps creating
- * and appending records until the decoder reports the sequence-of finished, so it adds to a list
- * that already has content. print shows the records as an indented, comma-separated block, and
- * toString captures that text.
+ * serialized in list order between serializeSequenceOf and finishedBy. deserialize reads records
+ * until the decoder reports the sequence-of finished and then replaces the list's content with
+ * them; if decoding throws, the previous content is kept. print shows the records as an indented,
+ * comma-separated block, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -50,14 +50,19 @@
 
 
         public void deserialize(Decoder dec) throws FStruException {
+            // Records are collected apart from this list, so a decode that throws part-way leaves
+            // the current content untouched.
+            java.util.Vector decoded = new java.util.Vector();
             int seq_of_nr = dec.deserializeSequenceOf();
-            // finishedBy is checked before each element, so an empty sequence-of adds nothing and
-            // each pass reads one record.
+            // finishedBy is checked before each element, so an empty sequence-of yields no records
+            // and each pass reads one record.
             while (!dec.finishedBy(seq_of_nr)) {
                 QAsnChangeOTNXCInfo tmp = new QAsnChangeOTNXCInfo();
                 tmp.deserialize(dec);
-                addElement(tmp);
+                decoded.addElement(tmp);
             }
+            removeAllElements();
+            addAll(decoded);
     }
 
     /**
